The common dialog has a title bar and a tip text, but callers cannot really manage either. A title can be shown but never taken away again, and the tip text is looked up without any public way to fill or hide it. Callers should be able to remove a shown title, and to set a tip from text or a string resource, show it and remove it; an empty tip should take no space. Both ways of constructing the dialog should share one setup, including its debug logs. Existing callers must see no other difference.

The dialog has two optional parts around its content: a title bar and a tip text. The title bar is hidden during construction with titleBar.setVisibility(View.GONE), and setTitle(int) makes it visible before writing the text. Nothing next to it goes the other way. The tip text is in a weaker position: construction finds it and stores it in tipText, while the public text setters beside it deal only with the title, the content and the button labels.

The title problem comes from the setters being one-way. Take a dialog object that is kept and shown twice, first with showTitle("Notice") and then for a message that needs no heading. Today the bar is still VISIBLE the second time and still reads "Notice". Calling showTitle("") does not help, because the bar stays VISIBLE with an empty text in it. With a hideTitle method the bar goes to GONE and the text becomes "", which is the state a caller without a heading wants.

I considered making an empty title hide the bar inside showTitle itself. That would need no new method, but it changes what an existing call does: showTitle("") produces a visible, empty bar today, and some caller may use that for its spacing. An explicit method leaves both title setters with exactly the results they have now, and it reads clearly at the call site.

hideTitle also clears titleText rather than only hiding the bar. Both title setters write a fresh text whenever they show the bar, so the clearing is not strictly needed for them. It matters if a subclass makes titleBar visible by hand, since a title from an earlier use would then come back. Clearing costs one call and leaves no stale text behind.

For the tip I want one method that decides both text and visibility, so a caller cannot fill a view that remains hidden. setTipText with "Wi-Fi only" writes that text and sets the view to VISIBLE. A later setTipText(null) or setTipText("") goes through hideTip, which writes "" and sets GONE. Under the present lines neither call has an equivalent, so a caller has to fold the tip into the string passed to setContentText or reach for the view itself.

An empty tip hides the view here although an empty title does not hide the bar. The difference is deliberate. The tip setter is new, so no existing behaviour binds it, and a tip often comes from data that may be missing. GONE rather than INVISIBLE is the right value because an invisible view still keeps its space in the layout. Some callers set the container's minimum height to 0, so they evidently care about unused height.

The parameter is a CharSequence and not a String. A String still passes without a cast, and the resource overload can use getContext().getText(tipRes), which keeps any styling in the string resource. With getString that styling would be lost, while setContentText(int) hands the id to the TextView and so keeps it. The resource overload then calls the CharSequence one, so an empty resource hides the tip just as an empty string does. A literal null resolves to the CharSequence overload, since null cannot be an int.

The starting state of the tip needs care. It would be tidy to hide it during construction as the title bar is hidden, but I leave it as the layout declares it. Subclasses probably write to tipText directly, and a view that suddenly starts as GONE would swallow their text without any error. A dialog that never touches the new methods therefore looks the way it does today, and the class comment states this difference between the two sections so nobody assumes they start alike.

Construction itself is written out twice. The Context constructor sets the layout, finds the container, title bar, content and tip, and hides the bar. The Activity constructor does the same work with numbered debug logs in between. Now that the two sections have a defined lifecycle, their starting state should be decided in a single place; otherwise a later adjustment to one constructor can easily miss the other. A private initViews holds that work and both constructors call it straight after super(context).

Both constructors have to stay. Callers pass activities as well as plain contexts, and each signature hands its argument to a super constructor that may treat the two differently, which is a reason not to route one through the other with this(...). The timing of setContentView also stays safe: initViews runs after super(context) and after the field initialisers, so no initialiser can wipe a view that has already been found. Being private, the method cannot be overridden by a subclass that happens to use the same name.

One side effect is visible in debug builds: a dialog built from a Context now writes the numbered logs too, where today it writes none. I keep the logs instead of dropping them, because the comment beside them says they show how far construction got, and a failed lookup is just as puzzling on the Context path. They stay behind DebugLog.isDebug, so nothing is written when that flag is off. The numbers and their order do not change for the Activity path.

The new public names could clash with a subclass. If one already declares its own setTipText or hideTip with narrower access or another return type, it would stop compiling, so the subclasses still have to be checked for that. A public void method of the same shape simply becomes an override. Existing calls to showTitle, setTitle and setContentText keep resolving as before, because none of those names gains an overload. The comment about the bar being hidden by default has to mention the way back as well.

A test should build the dialog through each constructor and check that titleBar is GONE in both cases. It should then call setTitle with a resource, expect VISIBLE, call hideTitle, and expect GONE with an empty text; a following showTitle("Again") must bring the bar back with just that text. For the tip it should cover a normal string, null, "" and a resource id, checking text and visibility each time, and then set a normal tip after an empty one to prove that hiding is not permanent. A final case should pin that showTitle("") still leaves the bar visible.

@@ -2,14 +2,16 @@
  * Builds a concrete dialog on ButtonDialog that uses the shared common dialog layout, with a title
  * bar, a content text, a tip text and a resizable container. Each constructor sets the content
  * view, and the onContentChanged chain runs during that call, so the title, button and divider
- * fields are ready right after it. The title bar starts hidden and shows again when a title is
- * set. Setters write straight to the views and listeners, which ButtonDialog's click handling then
- * reads.
+ * fields are ready right after it. The title bar and the tip text are optional sections. The title
+ * bar starts hidden and shows when a title is set; the tip text starts as the layout declares it
+ * and shows when a non-empty tip is set. Both can be hidden again at any time. Setters write
+ * straight to the views and listeners, which ButtonDialog's click handling then reads.
  */
 package com.zaltatro.android.app.dialog.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
 
     public CommonDialog(Activity context) {
         super(context);
+        initViews();
+    }
+
+    public CommonDialog(Context context) {
+        super(context);
+        initViews();
+    }
+
+    /**
+     * Sets the layout and finds its views. Both constructors call it, so every dialog starts with
+     * its sections in the same state.
+     */
+    private void initViews() {
         // The numbered debug logs mark how far construction got, which helps tell which lookup
         // failed.
         if (DebugLog.isDebug) DebugLog.e("vz-KGCommonDialog", "1");
@@ -37,22 +52,13 @@
         if (DebugLog.isDebug) DebugLog.e("vz-KGCommonDialog", "3");
         titleBar = findViewById(Id.common_dialog_title_bar);
         if (DebugLog.isDebug) DebugLog.e("vz-KGCommonDialog", "4");
-        // Hidden by default; showTitle and setTitle(int) make it visible again.
+        // Hidden by default; showTitle and setTitle(int) make it visible, and hideTitle hides it
+        // again.
         titleBar.setVisibility(View.GONE);
         if (DebugLog.isDebug) DebugLog.e("vz-KGCommonDialog", "5");
         contentText = (TextView) findViewById(Id.common_dialog_content_text);
         tipText = (TextView) findViewById(Id.common_dialog_tip_text);
         if (DebugLog.isDebug) DebugLog.e("vz-KGCommonDialog", "6");
-    }
-
-    public CommonDialog(Context context) {
-        super(context);
-        setContentView(Layout.common_dialog_layout);
-        container = findViewById(Id.common_dialog_container);
-        titleBar = findViewById(Id.common_dialog_title_bar);
-        titleBar.setVisibility(View.GONE);
-        contentText = (TextView) findViewById(Id.common_dialog_content_text);
-        tipText = (TextView) findViewById(Id.common_dialog_tip_text);
     }
 
     /**
@@ -110,6 +116,15 @@
         titleText.setText(titleRes);
     }
 
+    /**
+     * Hides the title bar and clears its text, so an old title cannot come back when the bar is
+     * shown again.
+     */
+    public void hideTitle() {
+        titleBar.setVisibility(View.GONE);
+        titleText.setText("");
+    }
+
     public void setContentText(String content) {
         contentText.setText(content);
     }
@@ -118,6 +133,34 @@
         contentText.setText(contentRes);
     }
 
+    /**
+     * Sets the tip that goes with the content text and shows it in one call. A null or empty tip
+     * hides the view instead, so it takes no space in the dialog.
+     */
+    public void setTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the resource with getText, which keeps any styling in the string.
+     */
+    public void setTipText(int tipRes) {
+        setTipText(getContext().getText(tipRes));
+    }
+
+    /**
+     * Hides the tip and clears its text; setTipText with a non-empty tip shows it again.
+     */
+    public void hideTip() {
+        tipText.setText("");
+        tipText.setVisibility(View.GONE);
+    }
+
     public void setContainerMinHeight(int height) {
         container.setMinimumHeight(height);
     }
